Positional changes to an int stream go wrong silently when the position or count does not fit the current content. Removing past the end also drops entries in front of the given index and can push the size below zero. Inserting beyond the end loses the value. An insert whose source range is too short throws, but only after the entries have been shifted.

Such calls, including negative counts and zero counts at a position beyond the end, should fail with an ArrayIndexOutOfBoundsException and leave content and size untouched. Valid calls must behave as today.

The two insert methods and the two remove methods all take a position from the caller and trust it completely. The only comparison they make is whether there is a tail to move: insert asks if iPos is below pos, remove asks if the reduced pos is above index. Neither question tells a legitimate edit at the end of the stream from one that lies outside it, so the bad case takes the same path as the harmless "nothing to shift" case.

The range remove shows it best. Take a stream holding 10, 20, 30, 40, 50 and call remove(3, 4). The present lines subtract first, so pos becomes 1; 1 is not above 3, so nothing is copied and the method returns normally. The stream now holds just 10. The caller pointed at index 3, yet 20 and 30 are gone as well. With a count of 7 pos ends at -2, and the single remove on an empty stream leaves it at -1.

There is a second problem in the remove methods, namely the order of work. With the same five entries, remove(-1) lowers pos to 4 and then asks arraycopy to write to index -1, which throws. The caller gets an exception, but the stream has already lost its last entry. Any check therefore has to come before pos is touched, otherwise a rejected call still damages the stream.

The single insert fails in the other direction. On a stream of 1, 2, 3 with spare room, insert(5, 9) skips the shift, writes 9 into slot 5 and raises pos to 4. The stream has grown by one, but the new entry at index 3 is whatever that slot happened to contain, and the 9 sits outside the live content. With the check in place the same call compares 5 with a size of 3, throws, and the stream still has three entries.

The array insert has that same gap plus one in its source arguments. With 1, 2, 3, 4, 5 and a one-element source, inserting two values at index 1 first moves entries 1 to 4 up by two and then fails on the second arraycopy, because the source is too short. pos is still 5, but the content now reads 1, 2, 3, 2, 3. A negative iSize is just as bad, since it moves the tail left before the copy fails. So I want the source range verified together with the position, ahead of the shift.

All of these are one question: does a start and a count fit inside a limit? I put that in a single private static helper, checkRange, and let each method pass its own numbers. An insert position is a range of zero entries against pos, which permits iPos equal to pos and so keeps appending legal. The single remove is a range of one entry, which rules out index equal to pos. The range remove passes its index and count, and the source array is checked against its own length. I compare the start with the limit minus the count, because adding start and count could overflow for huge arguments and let a bad range through.

I considered clamping an oversized count in remove to the end of the stream. That would save the entries in front of the index, but it would hide a caller that has miscounted, and it has no sensible counterpart for an insert beyond the end. Java assertions are the other obvious choice, but they do nothing unless enabled, and this is silent data loss in normal operation. A real exception is better, and I choose ArrayIndexOutOfBoundsException because it is what a direct access to a bad array slot raises, so code that catches it for the cases that already fail should keep working.

Valid calls go through the same shifting and copying as before. One thing does become stricter: a zero count at a position beyond the end passes quietly in remove today and will now be refused, as will a negative count. ByteRange inserts into its left and right streams at the same leftIndex and removes nb entries starting at leftIndex + 1. If leftIndex is an existing entry there, a zero nb still fits, because a start equal to the size is accepted. That nb never runs past the end is probably true, but it still has to be checked in that class.

In both inserts the check also comes before assertSize, so a refused call does not grow the buffer for nothing. A null source still ends in a NullPointerException, now raised when its length is read and therefore before any entry moves.

Tests should pin the boundaries on both sides. Inserting at pos, removing the last entry, removing exactly up to the end and a zero count at pos all have to succeed. One step further in each non-zero case, a negative index, a negative count and a short source array have to throw, and after every throw the test should compare size and content with what was there before, because the untouched stream matters as much as the exception.

@@ -146,6 +146,30 @@
    {
       // iLength is a count of entries from iStart, not an end offset.
       return Algorithm.binarySearch(this.buffer, iStart, iLength, oValue);
+   }
+
+
+   /**
+    * Check that a range of entries lies within the given limit. Has to be 
+    * called before the stream is modified, so that a rejected call leaves 
+    * the stream content and size as they were.
+    * 
+    * @param iStart 
+    *           First index of the range.
+    * @param iCount 
+    *           Number of entries in the range, can be 0.
+    * @param iLimit 
+    *           Number of entries available, the range must not go beyond.
+    * @throws ArrayIndexOutOfBoundsException 
+    *           when the range does not lie within the limit.
+    */
+   private static final void checkRange(final int iStart, final int iCount, final int iLimit)
+   {
+      // iCount is known to be non-negative when it is subtracted, so the comparison cannot
+      // overflow as iStart + iCount could.
+      if ( iStart < 0 || iCount < 0 || iStart > iLimit - iCount )
+         throw new ArrayIndexOutOfBoundsException(
+            "Start " + iStart + " and count " + iCount + " do not fit into size " + iLimit);
    }
 
 
@@ -302,11 +326,14 @@
    /**
     * Insert value to given index.
     * 
-    * @param iPos variable we'll mark.
+    * @param iPos index to insert at, from 0 to the stream size inclusive.
     * @param iValue variable we'll put into the mark.
+    * @throws ArrayIndexOutOfBoundsException 
+    *           when iPos is outside of the stream, which is then unchanged.
     */
    public void insert(final int iPos, final int iValue)
    {
+      checkRange( iPos, 0, this.pos );
       // Grows before shifting so that pos + 1 fits. iPos == pos appends without a shift.
       assertSize( 1 );
       if ( iPos < this.pos )
@@ -315,6 +342,7 @@
          // value.
          System.arraycopy(this.buffer, iPos, this.buffer, iPos + 1, this.pos - iPos);
       }
+      // iPos is at most the old size, so the new entry is always part of the live content.
       this.buffer[ iPos ] = iValue;
       ++this.pos;
    }
@@ -323,13 +351,18 @@
    /**
     * Insert specified array to iPos index.
     * 
-    * @param iPos The stream position.
+    * @param iPos The stream position, from 0 to the stream size inclusive.
     * @param arValues The source array of values.
     * @param iIndex The index within the source array.
     * @param iSize The source amount to insert from the array.
+    * @throws ArrayIndexOutOfBoundsException 
+    *           when iPos is outside of the stream or the source range is 
+    *           outside of the array. The stream is then unchanged.
     */
    public void insert(final int iPos, final int arValues[], final int iIndex, final int iSize)
    {
+      checkRange( iPos, 0, this.pos );
+      checkRange( iIndex, iSize, arValues.length );
       // Example: pos 5, inserting 3 values at 2 moves entries 2..4 to 5..7, writes the new values
       // at 2..4, and sets pos to 8.
       assertSize( iSize );
@@ -337,6 +370,7 @@
       {
          System.arraycopy(this.buffer, iPos, this.buffer, iPos + iSize, this.pos - iPos);
       }
+      // The source range was checked before the shift, so this copy does not fail halfway.
       System.arraycopy(arValues, iIndex, this.buffer, iPos, iSize);
       this.pos += iSize;
    }
@@ -402,12 +436,16 @@
     * their indices).
     * 
     * @param index the index of the integer to remove.
+    * @throws ArrayIndexOutOfBoundsException 
+    *           when there is no entry at index. The stream is then unchanged.
     */
    public void remove(final int index)
    {
-      // pos is decremented first, so pos - index is the number of entries after the removed one.
+      // pos is decremented before the copy, so pos - index is the number of entries after the
+      // removed one.
       // Example: pos 5, remove(1) sets pos to 4 and copies entries 2..4 to 1..3. Removing the last
       // entry copies nothing.
+      checkRange( index, 1, this.pos );
       --this.pos;
       if ( this.pos > index )
          System.arraycopy(this.buffer, index + 1, this.buffer, index, this.pos - index);
@@ -421,10 +459,15 @@
     * 
     * @param index the index of the integer to remove.
     * @param iCount the number of integers to remove.
+    * @throws ArrayIndexOutOfBoundsException 
+    *           when the stream does not hold iCount entries from index on. 
+    *           The stream is then unchanged.
     */
    public void remove(final int index, final int iCount)
    {
       // Example: pos 10, remove(2, 3) sets pos to 7 and copies entries 5..9 to 2..6.
+      // A count going past the end would otherwise drop entries in front of index as well.
+      checkRange( index, iCount, this.pos );
       this.pos -= iCount;
       if ( this.pos > index )
          System.arraycopy(this.buffer, index + iCount, this.buffer, index, this.pos - index);
